The list adapter for free training is harder to follow than its job requires. It keeps a second copy of the items that is filled and then left stale, and a colour value on the adapter that matters only while one row is drawn. The same text-and-font step is written out for every label, and building a section header sits inline among the activity row code. Please simplify this so each piece has one home. Rows must look and behave as they do now. The only accepted difference is that a null list is no longer rejected during construction.

Two fields on this adapter do no useful work as fields. The first, `itemsAADD`, is a list created empty and filled once in the constructor with `addAll`. Its own comment admits that later changes to the caller's list never reach it and that `getView` reads the base adapter's list instead. The constructor already hands the same list to `super(context, 0, itemsAADD)`, so the copy is a second source that can only be wrong. Anyone extending the class could easily reach for it and show outdated rows.

The second is `hexColorFont`. Each activity row overwrites it and the very next statement reads it back for `setBackgroundColor`. Nothing is meant to survive between rows, yet a field suggests that something does. A local variable of the same name says exactly what is meant, and it leaves the parse and the comment explaining it alone.

Then there is the repetition. The section title, the hour, the activity title and the subtitle each call `setText` and then `Funciones.setFont` on the same view. Forgetting the second half for a new label would give a row with mixed fonts. I want that pair in one small private method, `setTextWithFont`, which takes the view and the text and keeps the order: text first, font second. I type the text as `CharSequence`, because that is what `TextView.setText` accepts and a `String` passes straight through.

I considered moving the null checks into that method as well, which would shorten the call sites further. I decide against it. Today the room and instructor are read only once `holder.tv_subtitle` is known to be present, and a Java argument is evaluated before the call. A check inside the helper would therefore read them too early. The section title has no such check at all, and a shared one would quietly hide a missing view there. Leaving each guard where it stands keeps every one of those cases as it is.

The section branch is the other thing that makes `getView` heavy. It casts, inflates, switches off clicks and long clicks, builds a holder and sets a title, all before the activity branch begins. It is self-contained and needs only the item, so it can become `getSectionView`, taking a `SecctionAADD` and returning the finished view. The cast stays in the branch beside the comment about `ClassCastException`, so an item of the wrong type still fails at that same point.

I do not pull the activity branch out in the same way. It would mean reindenting a much longer stretch of code for little gain, since the shared text step already trims it. Nor do I start reusing `convertView`: that would be a change in how rows are recycled, with its own risks around leftover state, and it does not belong in a tidy-up.

Concrete values show that the results hold. For a section titled "Lunes", the present lines inflate the header layout, disable clicks, set "Lunes" on `holder.date` and apply the font; the new ones do the same steps in the same order, and `getView` returns that view. For an activity from "10:00" to "11:00", the hour label reads "10:00 - 11:00" either way. With activity "Yoga", room "Sala 1" and instructor "Monitor", the labels read "YOGA" and "SALA 1 / MONITOR" before and after. A colour of "FF0000" parses to 16711680, and subtracting 16777216 gives -65536, opaque red, whether the number lands in a field or a local.

The failure cases deserve the same care. A null activity, room or instructor still throws at the `toString` call, because the expression is unchanged and only its destination differs. A colour that is not hexadecimal still throws from `Integer.parseInt` before any background is set, and the existing catch handles it, so the stripe keeps its layout colour. The one difference I can find is a null list: `addAll` throws on it during construction today, and without the copy the failure probably moves to the first time the base adapter is asked for its count or an item. No sensible caller should pass null, so I accept that.

Both removed fields are private, so no other class can depend on them, and the constructor keeps its signature. Existing tests build the adapter around a list, call `getView` with a null `convertView` and a null parent, and look up `txt_fecha` in the result. That path goes through the new section method and needs nothing extra from them.

For coverage, I would keep those section checks and pin down that the header's text is the section title and that the row is not long-clickable. An activity row is worth one check of the hour, title and subtitle texts with the values above, plus the stripe colour for "FF0000". Drawing a row with an invalid colour straight after a valid one would also confirm that nothing carries over between rows.

@@ -32,24 +32,13 @@
 
 public class ListAADDAdapter extends ArrayAdapter<ISecctionListView> {
 
-    /**
-     * Private copy of the items, filled once in the constructor. Later changes to the caller's
-     * list are not seen by this copy; getView reads the base adapter's list instead.
-     */
-    private ArrayList<ISecctionListView> itemsAADD = new ArrayList<ISecctionListView>();
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * Overwritten by every activity row. It only carries the last parsed colour from the parse to
-     * setBackgroundColor.
-     */
-    private int hexColorFont;
 
     public ListAADDAdapter(Context context, ArrayList<ISecctionListView> itemsAADD) {
         // Resource id 0 is passed because getView is overridden and inflates its own layouts, so
         // the base adapter never uses a resource of its own.
         super(context, 0, itemsAADD);
-        this.itemsAADD.addAll(itemsAADD);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -64,23 +53,13 @@
         if(item.isSecction()){
             // The cast relies on every item that reports isSecction true being a SecctionAADD; any
             // other type throws ClassCastException here.
-            SecctionAADD secctionAADD = (SecctionAADD) item;
-            v = inflater.inflate(R.layout.item_seccion_list_historial_reservas, null);
-
-            //Asi evitamos que se puedan apretar las secciones
-            v.setOnClickListener(null);
-            v.setOnLongClickListener(null);
-            v.setLongClickable(false);
-            final ViewHolderSection holder = new ViewHolderSection(v);
-            holder.date.setText(secctionAADD.getTitle());
-            Funciones.setFont(context,holder.date);
+            v = getSectionView((SecctionAADD) item);
         }else {
             final AADD aadd = (AADD) item;
             v = inflater.inflate(R.layout.row_item_reservations_v2, null);
             final ViewHolderGroup holder = new ViewHolderGroup(v);
             if(holder.tv_hour!=null){
-                holder.tv_hour.setText(aadd.gethInicio() + " - " + aadd.gethFin());
-                Funciones.setFont(context,holder.tv_hour);
+                setTextWithFont(holder.tv_hour, aadd.gethInicio() + " - " + aadd.gethFin());
             }
             if (holder.ic_difficulty!=null){
                 ImageLoader mImageLoader = ClassApplication.getInstance().getImageLoader();
@@ -112,13 +91,11 @@
             if(holder.tv_title!=null){
                 // toString on a String returns the same object, so a null activity, room or
                 // instructor throws NullPointerException here rather than showing empty text.
-                holder.tv_title.setText(aadd.getActividad().toString().toUpperCase());
-                Funciones.setFont(context,holder.tv_title);
+                setTextWithFont(holder.tv_title, aadd.getActividad().toString().toUpperCase());
             }
             if(holder.tv_subtitle!=null){
-                holder.tv_subtitle.setText(aadd.getSala().toString().toUpperCase()+" / "+
+                setTextWithFont(holder.tv_subtitle, aadd.getSala().toString().toUpperCase()+" / "+
                         aadd.getMonitor().toString().toUpperCase());
-                Funciones.setFont(context,holder.tv_subtitle);
             }
             if(holder.tv_status!=null){
                 holder.tv_status.setVisibility(View.GONE);
@@ -130,7 +107,7 @@
                     // which is 0xFFFF0000, opaque red. A null or non-hex string throws
                     // NumberFormatException, which is caught below, and the stripe keeps its
                     // layout colour.
-                    hexColorFont = Integer.parseInt(aadd.getColor(), 16) - 16777216;
+                    int hexColorFont = Integer.parseInt(aadd.getColor(), 16) - 16777216;
                     holder.view_colorDifficulty.setBackgroundColor(hexColorFont);
                 }
 
@@ -140,6 +117,30 @@
         }
 
         return v;
+    }
+
+    /**
+     * Builds the row for a section header: its title, with clicks and long clicks switched off.
+     */
+    private View getSectionView(SecctionAADD secctionAADD) {
+        View v = inflater.inflate(R.layout.item_seccion_list_historial_reservas, null);
+
+        //Asi evitamos que se puedan apretar las secciones
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+        final ViewHolderSection holder = new ViewHolderSection(v);
+        setTextWithFont(holder.date, secctionAADD.getTitle());
+        return v;
+    }
+
+    /**
+     * Sets the text of a label and then applies the application's font to it. The view must not
+     * be null.
+     */
+    private void setTextWithFont(TextView textView, CharSequence text) {
+        textView.setText(text);
+        Funciones.setFont(context,textView);
     }
 
     /**
